When the refining panel is missing one of its views or its idle animation, the deferred update leaves it half changed. Every picture ahead of the missing part is already swapped in, the rest are not, and a missing idle animation even blanks the background image. The prepared pictures belong together, so a mixed panel looks broken.

The update should be all or nothing: if any of those parts is missing, none of the panel's views change. The fallback that runs today for the first missing part should still run, and a complete panel should look exactly as it does now.

The refining form of this task has one job: to give a panel a matching set of pictures, a button background and a running idle animation. The present code interleaves two concerns, finding out whether each part exists and changing it. It reads buttonBar, tests it, sets its bitmap, and only then looks at titleBar. The same pattern repeats through titleSmallButton, noticeIcon, refineBtnLayout, bgImage and finally idleAnim, each one nested a level deeper than the last.

That interleaving is the cause of the problem. By the time the code learns that a part is missing, it has already changed every part before it. The branch for the missing part makes its fallback call and returns, and nothing puts the earlier views back. What the panel shows then depends on where in the chain the gap happens to be.

Take a panel where only noticeIcon is null. Under the present lines buttonBar gets its bitmap, titleBar gets its bitmap and titleSmallButton gets the state list drawable. Then the noticeIcon test fails, FrameRenderer.setDepth(-1) is called and run returns. Three new pictures sit on a panel whose refine button background and background image are whatever they were before. Under the new lines the search for a missing part gives 3, the same setDepth(-1) call is made, and none of the panel's views is touched.

The idleAnim case is the most telling. Today bgImage is tested and immediately given refiningPanel.idleAnim through setImageDrawable, and only afterwards is the animation itself tested. With idleAnim null, that call clears whatever bgImage was showing, and then ViewHelper.getPivotX() runs. The header pictures and the button background are new, and the background is empty. With the new lines the position is 6, the getPivotX() call is still made, and bgImage keeps its current drawable.

So I want to separate the question from the action: first establish that all seven parts are there, then change them in one uninterrupted run. I put the parts into a list in the order the nesting tests them today and ask for the position of the first null. Arrays.asList accepts null elements and indexOf(null) finds the earliest one, returning -1 when there is none, which is precisely the answer I need.

Order matters when more than one part is missing. If titleBar and bgImage are both null, the present code stops at titleBar and calls ErrorHandler.handle(2, 0), never reaching bgImage. The list gives 1 for that panel, so the same call is made and the later gap is still not reported. The only difference is that buttonBar no longer receives its bitmap on the way.

The fallback calls stay distinct and keep their arguments. I considered collapsing them into one shared response, since all of them now mean that the panel is incomplete, but each missing part has its own call today and something may depend on which one runs. Nothing about making the update whole requires changing that, so a small switch on the position keeps one branch per part.

Another option is to keep the nesting and undo the earlier changes when a later test fails. That would mean remembering the previous drawable of each view and the previous background, and restoring them along several different paths. It is more code, it is easy to get wrong, and it touches views only to touch them back. A third option is to skip the missing part and carry on with the others, but that still leaves a mixed panel, which is the very thing I want to avoid.

The change of the views themselves moves into a private method that runs only once the search has come back empty. It keeps the present sequence: button bar, title bar, small title button, notice icon, refine button background, background image, animation start. Starting the animation stays last, after it is attached to bgImage. I read idleAnim once into a local there, so the drawable that is attached and the one that is started are plainly the same object.

One value is deliberately left out of the list, namely refineBg. The present code hands it to setBackground without testing it, and a null background is legal for a view: it simply removes the background. Treating it as a required part would make some panels that update today stop updating, which nobody asks for. A panel with all seven parts and a null refineBg therefore still gets its four pictures and its animation.

The casts need a little care because the fields are generic. The bitmap for the title bar sits in other, the notice icon's bitmap in extra and the state list drawable in tail, and the refining constructor fills them in just that way. RefineRunnable builds the task with a panel, two bar bitmaps, the refine button drawable and a message icon, and that construction needs no change. The constructor's comment points at the casts in case 0, so it has to point at the new method instead. The header comment should also state the all-or-nothing rule, because that is now part of what the class promises.

A null panel is not something I set out to handle. Today reading buttonBar from it throws before any view is changed, and building the list reads the same field first, so it still throws at that point. The prepared bitmaps are not tested today either, and I leave that alone: a null bitmap passed on purpose or by accident reaches setImageBitmap as before. The imports follow the code: Arrays and List are needed, and View is not, since the button layout no longer goes through a local of that type.

There is a cost to using positions as case labels, because someone who reorders the list must reorder the cases too. I accept it because the list and the switch stand directly together, a comment ties them, and each case names its part. The outer switch already works on a bare number in the same manner, so this reads like the rest of the class. The alternative of seven named constants and seven separate tests would be longer without being much safer at this distance.

A test should pin down three things. A complete panel gets its pictures, background and attached animation, and the animation is started. For each of the seven parts in turn, a panel lacking just that one keeps every remaining view's drawable and background as it was; the idleAnim case deserves an explicit check that bgImage is not cleared. Finally, a panel lacking two parts should trigger only the fallback of the earlier one, which guards the order of the list against a careless rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two deferred view updates as a Runnable, and the constructor used decides which
  * one. The refining-panel form puts four prepared images onto a panel's header views, sets the
- * refine button's background and starts the panel's idle animation. The image form swaps a loaded
+ * refine button's background and starts the panel's idle animation. It does all of that or, when
+ * one of those views or the animation is missing, none of it. The image form swaps a loaded
  * bitmap into an ImageView only if the view still shows the drawable given to the task. It then
  * stores the bitmap in the HUD's cache and runs an optional follow-up. Because it changes views,
  * it has to run on the Android main thread.
@@ -13,13 +14,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class ImageLoadTask implements Runnable {
@@ -39,61 +41,42 @@
         switch (this.kind) {
             case 0:
                 RefiningPanel refiningPanel = (RefiningPanel) this.target;
-                Bitmap bitmap3 = this.bitmap;
-                Bitmap bitmap4 = (Bitmap) this.other;
-                StateListDrawable stateListDrawable = (StateListDrawable) this.tail;
-                Bitmap bitmap5 = (Bitmap) this.extra;
-                ImageView imageView = refiningPanel.buttonBar;
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap3);
-                    ImageView imageView2 = refiningPanel.titleBar;
-                    if (imageView2 != null) {
-                        imageView2.setImageBitmap(bitmap4);
-                        ImageView imageView3 = refiningPanel.titleSmallButton;
-                        if (imageView3 != null) {
-                            // The small title button takes a StateListDrawable, so its look can
-                            // change with the pressed state and other states.
-                            imageView3.setImageDrawable(stateListDrawable);
-                            ImageView imageView4 = refiningPanel.noticeIcon;
-                            if (imageView4 != null) {
-                                imageView4.setImageBitmap(bitmap5);
-                                View view = refiningPanel.refineBtnLayout;
-                                // The button background and the idle animation come from the
-                                // panel's own fields, not from this task.
-                                StateListDrawable stateListDrawable2 = refiningPanel.refineBg;
-                                if (view != null) {
-                                    view.setBackground(stateListDrawable2);
-                                    ImageView imageView5 = refiningPanel.bgImage;
-                                    AnimationDrawable animationDrawable = refiningPanel.idleAnim;
-                                    if (imageView5 != null) {
-                                        imageView5.setImageDrawable(animationDrawable);
-                                        AnimationDrawable animationDrawable2 = refiningPanel.idleAnim;
-                                        if (animationDrawable2 != null) {
-                                            // The animation is started only after it is attached
-                                            // to bgImage, so its frames play on the shown view.
-                                            animationDrawable2.start();
-                                            return;
-                                        } else {
-                                            new ViewHelper().getPivotX();
-                                            return;
-                                        }
-                                    }
-                                    new ChunkHelper().apply();
-                                    return;
-                                }
-                                new PaintStyle().getStrokeWidth();
-                                return;
-                            }
-                            new FrameRenderer().setDepth(-1);
-                            return;
-                        }
+                // The parts the panel must have before any of them is changed. The case numbers
+                // below are positions in this list, and -1 means that nothing is missing.
+                List<Object> parts = Arrays.<Object>asList(
+                        refiningPanel.buttonBar,
+                        refiningPanel.titleBar,
+                        refiningPanel.titleSmallButton,
+                        refiningPanel.noticeIcon,
+                        refiningPanel.refineBtnLayout,
+                        refiningPanel.bgImage,
+                        refiningPanel.idleAnim);
+                switch (parts.indexOf(null)) {
+                    case 0: // buttonBar
+                        new PaintStyle().setStrokeAlpha(Float.intBitsToFloat(-2));
+                        return;
+                    case 1: // titleBar
+                        new ErrorHandler().handle(2, 0);
+                        return;
+                    case 2: // titleSmallButton
                         new LinearLayoutManager()._̮̫̒();
                         return;
-                    }
-                    new ErrorHandler().handle(2, 0);
-                    return;
+                    case 3: // noticeIcon
+                        new FrameRenderer().setDepth(-1);
+                        return;
+                    case 4: // refineBtnLayout
+                        new PaintStyle().getStrokeWidth();
+                        return;
+                    case 5: // bgImage
+                        new ChunkHelper().apply();
+                        return;
+                    case 6: // idleAnim
+                        new ViewHelper().getPivotX();
+                        return;
+                    default:
+                        break;
                 }
-                new PaintStyle().setStrokeAlpha(Float.intBitsToFloat(-2));
+                dressRefiningPanel(refiningPanel);
                 return;
             default:
                 ImageView imageView6 = (ImageView) this.target;
@@ -135,6 +118,24 @@
         }
     }
 
+    /** Applies the refining form to a panel that run has found to have all of its parts. */
+    private void dressRefiningPanel(RefiningPanel refiningPanel) {
+        refiningPanel.buttonBar.setImageBitmap(this.bitmap);
+        refiningPanel.titleBar.setImageBitmap((Bitmap) this.other);
+        // The small title button takes a StateListDrawable, so its look can change with the
+        // pressed state and other states.
+        refiningPanel.titleSmallButton.setImageDrawable((StateListDrawable) this.tail);
+        refiningPanel.noticeIcon.setImageBitmap((Bitmap) this.extra);
+        // The button background and the idle animation come from the panel's own fields, not from
+        // this task.
+        refiningPanel.refineBtnLayout.setBackground(refiningPanel.refineBg);
+        AnimationDrawable idleAnim = refiningPanel.idleAnim;
+        refiningPanel.bgImage.setImageDrawable(idleAnim);
+        // The animation is started only after it is attached to bgImage, so its frames play on the
+        // shown view.
+        idleAnim.start();
+    }
+
     public ImageLoadTask(ImageView imageView, Drawable drawable, Bitmap bitmap, String str, Runnable runnable) {
         // Image form: target is the view, other is the drawable it is expected to show, extra is
         // the cache key and tail is the follow-up.
@@ -148,7 +149,7 @@
 
     public ImageLoadTask(RefiningPanel refiningPanel, Bitmap bitmap, Bitmap bitmap1, StateListDrawable stateListDrawable, Bitmap bitmap2) {
         // Refining form: the field order differs here. extra holds the notice-icon bitmap and tail
-        // holds the state list drawable, which matches the casts in case 0.
+        // holds the state list drawable, which matches the casts in dressRefiningPanel.
         this.kind = 0;
         this.target = refiningPanel;
         this.bitmap = bitmap;
